In the video trim page the start and end of the clip can only be chosen by dragging sliders, so a user who spots the right moment in the preview has to find it again by hand. Let a long press on the start or end time text set that mark to the preview's current position, whether it is playing or paused. A position that would leave the end at or before the start should be refused with a short message, leaving the range as it was. Once a video is picked, a brief hint should tell the user about the gesture.

The range being cut lives in startTime and endTime, and the class comment says these are shared by the sliders, the playback loop and the export. Nothing there takes a value from the preview itself. Someone who watches the clip and sees the exact frame they want has to remember the time and drag a bar back to it. A bar that spans a whole clip is probably coarse on a long video, where one pixel can stand for hundreds of milliseconds, so the preview position is often the better source.

The position is easy to get. There is a play button wired to togglePlay, and a MediaController is created right after it, so the user probably has two ways to move through the clip. The VideoView reports where it stands through getCurrentPosition. What is missing is a way to say "here". I want that on the time labels, because each label already stands for the mark it would change, and a long press on it leaves the play button and the sliders alone. Dedicated buttons would be easier to find, but they need a layout change as well, and the two labels serve without one.

A gesture nobody knows about is of little use, so I show a one-line hint. The place for it is the picker result, after the tap listener on the container is cleared. That clearing means the container's tap does not open the picker again, so the hint appears once for the chosen video. The prepared callback is the other candidate, but a VideoView can prepare again when its surface comes back, and the hint would then repeat.

Both labels can share one method with a flag for which mark to set, since the reading of the position, the readiness check and the refresh of the time texts are common. Before a video is ready mediaPlayer is null, and the method returns false without touching anything. Otherwise it returns true, including when it refuses the position, because the press has been handled either way. I cap the position at mediaDuration, since a player can report a little more than the clip length near its end and the mark should not lie past the clip.

Take a clip of 12345 ms with the range still at 0 to 12345 and the preview at 4200. Today a long press on either label has no handler and the range stays whole. With the new handling, a press on the start label makes the range 4200 to 12345, a length of 8145 ms, and the start bar moves with it. A press on the end label instead gives 0 to 4200.

The order of the marks needs care. If the preview is at 0 and the user presses the end label, position <= startTime holds and the range would be empty, so I show a message and leave both values alone. The start label does the mirror check with position >= endTime. I prefer refusing to shifting the mark by some amount, because the user asked for this exact moment and a silently different one would be misleading.

Marking the end during playback has a useful consequence. The loop in updateSeekBar checks every 100 ms and, once the position reaches endTime, pauses and rewinds. Setting endTime to the current position therefore stops the preview at the next check and takes it back to the start mark, which lets the user replay the chosen range. Marking the start has no such effect and playback simply goes on, so I need no extra pause or seek in either case.

The class comment should list the labels among the things that share the range. Existing tests open VideoTrimActivity with a true or false argument, and that does not change. New tests should pin down the 4200 example for both labels, the refusal at equal positions with the range unchanged, a position above the duration being capped, and a long press before any video is ready leaving everything as it is.

@@ -4,7 +4,8 @@
  * selectVideo sets videoPath and calls initVideoPlayer, whose prepared callback records the
  * duration, resets the range to the whole clip and calls setupVideoCentering, which reads the
  * frame size and, on the next layout pass, calls centerVideoView. The millisecond fields startTime
- * and endTime are shared by the sliders, the playback loop in updateSeekBar and the export. Export
+ * and endTime are shared by the sliders, the long press on the time labels, the playback loop in
+ * updateSeekBar and the export. Export
  * runs only after the reward ad callback, then a VIP check, then the FFmpeg command.
  */
 package com.lanmelia.autozhtoword.activity;
@@ -116,6 +117,10 @@
 
         // 播放按钮监听
         iv_play.setOnClickListener(v -> togglePlay());
+
+        // 长按时间文字，将当前播放位置设为起点或终点
+        tv_start_time.setOnLongClickListener(v -> markCurrentPosition(true));
+        tv_end_time.setOnLongClickListener(v -> markCurrentPosition(false));
 
         // 视频控制器
         MediaController mediaController = new MediaController(this);
@@ -230,6 +235,9 @@
                                     rl_video_layout.setOnClickListener(null);
                                     rl_video_layout.setClickable(false);
                                 }
+                                // Shown here rather than in the prepared callback, which can run
+                                // again for the same video.
+                                DeviceUtil.showCustomToast(VideoTrimActivity.this, "长按开始或结束时间，可设为当前播放位置");
                             }
 
                             @Override
@@ -410,6 +418,38 @@
             iv_play.setImageResource(R.drawable.media_play);
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 将当前播放位置设为起点或终点
+     * Returns false only while no video is ready; a refused position still consumes the press.
+     */
+    private boolean markCurrentPosition(boolean isStart) {
+        if (video_view == null || mediaPlayer == null) return false;
+
+        // The player can report slightly more than the duration near the end of the clip.
+        int position = Math.min(video_view.getCurrentPosition(), mediaDuration);
+        if (isStart) {
+            // Refused rather than shifted, so a mark is never set to a moment the user did not
+            // choose.
+            if (position >= endTime) {
+                DeviceUtil.showCustomToast(this, "开始时间必须小于结束时间！");
+                return true;
+            }
+            startTime = position;
+            sb_start.setProgress(startTime);
+        } else {
+            if (position <= startTime) {
+                DeviceUtil.showCustomToast(this, "结束时间必须大于开始时间！");
+                return true;
+            }
+            // During playback the polling loop reaches this new end on its next tick, then pauses
+            // and rewinds to the start mark.
+            endTime = position;
+            sb_end.setProgress(endTime);
+        }
+        updateTimeDisplay();
+        return true;
     }
 
     /**
